The total height worked out for a list or grid is wrong when its rows are narrower than the screen. Rows that fill their parent are measured at full screen width, and rows that wrap their content, or carry no layout params, are measured with no width limit. Text that wraps on screen is then counted as fewer lines, so popups that size their list from this total can cut it short. Each row should be measured at the width its column will have, allowing for padding, margins and grid spacing. Measuring a standalone view must stay as it is.

The height calculation asks the adapter for every item and hands each one to measureView, then takes the tallest measured height in each row. measureView knows only the view and its layout params. It measures a fixed width exactly, takes match_parent to mean the full screen width, and gives wrap_content or missing params no limit. That suits a standalone panel, but a list row is never as wide as the screen unless the list is too.

The width matters because the height depends on it. A TextView that gets more width than it will have on screen breaks into fewer lines and reports a smaller height. The row total then comes out too small, and the error grows with the number of rows whose text wraps. The method exists to limit the height of a list inside a popup, which is exactly where a list tends to be inset from the screen edges.

Take a 1080 px screen and a match_parent list with 48 px of padding on each side, inside a container that gives it 60 px margins left and right. A match_parent row holds text 950 px wide on one line, each line is 60 px high, and the row has 60 px of vertical padding and none at the sides. Today the row is measured at 1080 px, the text fits on one line and the row counts as 120 px. The column is really 1080 minus 120 minus 96, so 864 px. There the text needs two lines and the row is 180 px. Ten such rows give 1200 today and should give 1800.

A wrap_content row fares worse. With text 1500 px wide it is measured without any limit, so it always reports one line, whatever the list's width. A list lays such a row out with its column as the maximum, so in the same 864 px column it should come out at two lines. Today's result is wrong there even when the list does span the whole screen.

Grids have the same fault in a stronger form. With three columns, a match_parent cell is still measured at 1080 px although it gets about a third of that. With 12 px between columns and no padding, the column is (1080 - 24) / 3, which is 352 px. Any caption longer than that is counted as shorter than it will be drawn.

I could change measureView itself so that match_parent means something narrower, but I don't want to. VipServicesFragment and VipServicesTopView also call it directly on their own views, and its documented meaning is that match_parent uses the screen width. So measureView keeps its logic and only its comment changes, to say that list rows do not go through it. Rows get a private measureListItem that takes the column width as an argument.

For the width spec I use ViewGroup.getChildMeasureSpec against an exact column width. It already encodes the rules I need: a fixed width stays exact, match_parent becomes the column, and wrap_content becomes at most the column. A row without params is treated as match_parent, because that is the default a list gives a child that has none. For height I keep the current rule, where only a positive fixed height constrains the row and everything else is left open.

The harder question is where the column width comes from. If the list has been laid out, getWidth is the answer. The popups, however, probably ask for the height before they are first shown, when getWidth is still 0, so relying on it alone would miss the main case. I therefore fall back to a fixed width in the layout params, and failing that, to the parent's width less its padding, repeating the same question upwards. With no parent view left, the screen width is the starting point, as it is now. Margins are taken off at each level whose width was derived this way.

Margins must not come off a laid-out or fixed width, since those already describe the view without its margins. Returning early in both cases takes care of that. The list's own horizontal padding, on the other hand, always comes off, because the width found is the list's outer width. For a fixed 600 px list with 20 px of padding on each side, the column is 560 px, whatever surrounds the list.

For a grid the requested horizontal spacing has to come off before dividing by the number of columns. getRequestedHorizontalSpacing is the right getter because it does not depend on a finished layout, unlike the plain spacing getter. It needs API 16, so I guard it with a version check; on older systems the column comes out slightly too wide, still much closer than the full screen. A grid that sets its own fixed column width, or stretches its spacing instead of its columns, can still differ from this estimate.

Some limits remain. A width given only to the popup window, and not to any view inside it, cannot be found by walking up the views, so that case still starts from the screen width. A list sharing a horizontal row with siblings gets the whole of its parent's width, again too generous. In both cases the usable width is no larger than the screen as long as margins are not negative, so match_parent rows do no worse than today.

The column width is the same for all rows, so I compute it once before the loop. It has to come after numColumns has been raised to at least 1, because it divides by that number. If padding and margins use up everything, the result is held at 0 so that a negative size never reaches a measure spec.

Callers keep the same signature. FinderPop, JobFilterPop and SpinnerPopuwindow all pass one column and no spacing, so they pick up the new widths without any change. Rows whose height does not depend on their width give the same total as before. Lists with wrapping text may now report a larger total, which is the purpose. Whether each popup caps that total sensibly still has to be checked, though a limit of some kind is probably already there.

A test should pin the 950 px text case: the total for a 1080 px screen must match rows measured at 864 px, both before layout and once the list has that same outer width, 960 px, from a real layout. It should also cover a wrap_content row with long text, a row with no layout params, a list with a fixed width and margins that must not be subtracted, and a three-column grid with spacing. A last check should confirm that measureView still gives a match_parent view the full screen width.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views: setting text with fallbacks and colours, swapping compound drawables, keeping
  * padding across a background change, flagging empty required fields, parsing HTML across API
- * levels, and measuring views before layout. getAbsListViewHeight relies on measureView, which
- * builds measure specs from each item's layout params, to add up row heights.
+ * levels, and measuring views before layout. measureView sizes a standalone view against the
+ * screen; getAbsListViewHeight measures each item against the width of one column of its list, so
+ * that wrapped text is counted with the right number of lines when row heights are added up.
  */
 package com.galnebex.client.util;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -173,7 +175,8 @@
 		int heightSpec;
 		// A fixed width is measured exactly, match_parent as the full screen width, and
 		// wrap_content or missing params without limit; height has no match_parent case, so only a
-		// fixed height constrains it.
+		// fixed height constrains it. Rows of a list are usually narrower than the screen and go
+		// through measureListItem instead.
 		if (params != null && params.width > 0) {
 			widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
 		} else if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -192,6 +195,7 @@
 
 	/**
 	 * 计算列表所有项的总高度（用于限制弹窗里列表的高度）
+	 * 每一项按所在列的宽度测量; 列表还没布局时, 由固定宽度、上层控件或屏幕宽度推算
 	 * @param listView 列表
 	 * @param numColumns 每行的列数, ListView为1
 	 * @param spacing 行间距(px); ListView另加分割线高度
@@ -208,6 +212,9 @@
 		int count = adapter.getCount();
 		int totalHeight = 0;
 		int rows = 0;
+		// Every item gets the same width, so it is worked out once, after numColumns is known to be
+		// at least 1.
+		int columnWidth = getColumnWidth(listView, numColumns);
 		// Items are grouped by numColumns and each row adds its tallest item, e.g. 5 items in 2
 		// columns make 3 rows.
 		for (int i = 0; i < count; i += numColumns) {
@@ -217,7 +224,7 @@
 				// Each item view is built fresh with no convert view, so the cost grows with the
 				// item count.
 				View item = adapter.getView(j, null, listView);
-				measureView(item);
+				measureListItem(item, columnWidth);
 				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
 			}
 			totalHeight += rowHeight;
@@ -231,4 +238,64 @@
 		}
 		return totalHeight;
 	}
+
+	/**
+	 * 按列宽测量列表的一项, 规则与列表布局时一致
+	 * @param columnWidth 列宽(px)
+	 */
+	private static void measureListItem(View item, int columnWidth) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		// A list gives an item without params match_parent width, so it is measured that way here.
+		int itemWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		// match_parent becomes exactly the column width and wrap_content at most the column width.
+		int columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		int widthSpec = ViewGroup.getChildMeasureSpec(columnSpec, 0, itemWidth);
+		int heightSpec;
+		if (params != null && params.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * 列表中一列的宽度(px), 已去掉列表的左右内边距和GridView的列间距
+	 */
+	private static int getColumnWidth(AbsListView listView, int numColumns) {
+		int width = getOuterWidth(listView) - listView.getPaddingLeft() - listView.getPaddingRight();
+		// The requested spacing is available before layout, but only from Android 4.1 on; older
+		// versions get a slightly wider column.
+		if (listView instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			width -= ((GridView) listView).getRequestedHorizontalSpacing() * (numColumns - 1);
+		}
+		return Math.max(width / numColumns, 0);
+	}
+
+	/**
+	 * 控件的宽度(px, 含内边距不含外边距), 还没布局时为推算出的可用宽度
+	 */
+	private static int getOuterWidth(View view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		// Without a width of its own the view can take what its parent leaves; the topmost view is
+		// assumed to fill the screen.
+		int width;
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			width = getOuterWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+		} else {
+			width = DisplayUtil.getDisplayPxWidth(view.getContext());
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
 }
